When an order is below a red packet's minimum spend, the packet is greyed out, but the row never says how much more is needed, so the user has to work it out. Such a row should also state the missing amount, measured against the bill amount on bill orders and the order total elsewhere. While no amount has been entered, the row should read as it does now. Which packets can be used must not change.

The row code compares the packet's minimum, `maxAmt`, with `inputValue` when `isBill` is set and with `totalValue` otherwise. Both branches do the same thing with the answer: they set `limitContinue` to true. The size of the gap is never computed, so the only result is a disabled check image. With a minimum of 100 and a total of 80 the packet is blocked, and nothing in that step records that 20 is missing.

I want the gap as a number, with the yes or no derived from it. A small helper beside `formatMoney` picks the right amount by `isBill` and returns the minimum less that amount, floored at 0, or 0 when there is no minimum. The row then sets `limitContinue` whenever the result is above 0. This is the same condition as before: for a nonzero `maxAmt`, the difference is positive exactly when the amount is smaller. The alternative is to keep the two branches and add a subtraction to each, but that repeats the choice of amount and lets the displayed figure drift away from the rule that blocks the packet.

The wording goes onto the end of `consumeAmount`, which probably already holds the minimum-spend phrase that the row prints. For 100 against 80 the helper gives 20, the packet is blocked as today, and the row gains "，还差" followed by the formatted 20 and "元". For 100 against 100 the helper gives 0, so the packet is not blocked by this check and the text stays as it is. I use `formatMoney` because it is the file's own formatter for double amounts; it should also tidy small floating-point leftovers from the subtraction, though its rounding is worth checking.

An order amount of 0 needs care. The bill screen starts its total at 0 and passes the typed money through `setInputValue`, so before anything is typed the gap would equal the whole minimum and every row with a minimum would state the same figure twice. I therefore add the phrase only when the gap is smaller than `maxAmt`; the packet is still blocked at 0. A packet that is already blocked because of `isLimitRed` or `needValue` still shows its gap, since the statement about the minimum remains true. A selected packet whose order later falls below the minimum shows it too, while its check image is still only moved from unselected to disabled, so selection is unaffected.

A test should pin a minimum of 100 against 0, 80, 100 and 120: blocked without the phrase, blocked with a gap of 20, then not blocked by this check in the last two cases. It should repeat the 80 case with `isBill` set and a different `totalValue`, to prove that the typed amount is the one used, and include a packet with a minimum of 0, which must gain no text. It still has to be checked that the rows redraw when the amount changes; they probably do, because the enabled state depends on it already.

@@ -575,6 +575,17 @@
         return false;
     }
 
+    /**
+     * How much the order still lacks to reach a red packet's minimum spend, or 0 when the minimum
+     * is met or there is none. Bill orders are measured by inputValue, all others by totalValue.
+     */
+    private double getLackAmount(double minSpend) {
+        if (minSpend == 0)
+            return 0;
+        double orderAmount = isBill ? inputValue : totalValue;
+        return Math.max(minSpend - orderAmount, 0);
+    }
+
     private String formatMoney(double f) {
         return MathUtils.f(f);
     }
@@ -728,13 +739,14 @@
             }
             // A packet is also disabled when its minimum spend exceeds the amount: the bill input
             // in bill mode, the order total otherwise. For example, a minimum of 100 against a
-            // total of 80.
-            if (isBill) {
-                if (limitContinue || (maxAmt != 0 && inputValue < maxAmt))
-                    limitContinue = true;
-            } else {
-                if (limitContinue || (maxAmt != 0 && totalValue < maxAmt))
-                    limitContinue = true;
+            // total of 80 lacks 20.
+            double lackAmt = getLackAmount(maxAmt);
+            if (lackAmt > 0) {
+                limitContinue = true;
+                // The row also states the missing amount, except while the order amount is 0, when
+                // it would only repeat the minimum.
+                if (lackAmt < maxAmt)
+                    consumeAmount += "，还差" + formatMoney(lackAmt) + "元";
             }
 
             // Only unselected packets get disabled (2 to 3) and only disabled ones get re-enabled,
